When a row built from TitleTextEndButtonView is refreshed, a text whose characters stay the same but whose styling or links have changed counts as unchanged. A description link that now leads to a different address, or a title that gets a new colour, can therefore leave the old version on screen, and a tap can open the outdated destination. The content comparison should notice such changes in the title, the description and the button text. Rebuilding a text with the same common styling, or with fresh click handlers in it, should still not count as a change.

The content comparison in areContentsTheSame reduces title, description and buttonText to strings before comparing them. That conversion throws away every span, and the comment above the condition says so: a change only in spans counts as equal. For plain strings this is harmless. These parameters are CharSequence, though, so callers are free to pass styled text, and the file header describes the description as one whose links respond to taps.

The consequence is a stale row. If the method answers true, the adapter probably skips binding the new item, as is usual for diffing with this pair of methods. The views then keep the old text together with its old spans. A colour that should have changed is a cosmetic fault, but an outdated URLSpan is worse, because the row looks correct and a tap goes to the wrong place.

Take a description "Read the guide" with a URLSpan over positions 9 to 14, whose url is "old-guide" in the old item and "new-guide" in the new one. Under the present lines both sides become "Read the guide", so if the other fields match, the result is true. Under the new lines the characters still match, but the snapshots carry different urls, so hasSameLook returns false and so does areContentsTheSame.

Comparing the CharSequence objects directly is the obvious shortcut, but it does not work well here. Equality of spanned text depends on the implementing class, and it compares spans with their own equals, which most framework spans do not define. A text rebuilt on every refresh would then always differ, and every row with a link would be bound again for nothing. Instead I describe each span by its class, its start, its end and the value that makes it look or act differently, and I compare those descriptions in a small data class.

The value comes from spanValue. A URLSpan gives its url, the two colour spans give their colours, a StyleSpan gives its style, and the two size spans give their sizes, with the dip flag included for the absolute one. Underline and strikethrough carry nothing beyond class and range, so they give null. The URLSpan branch has to stand before the ClickableSpan branch, because URLSpan is a subclass of ClickableSpan and its url would otherwise be lost.

Other ClickableSpan objects also give null. This follows the rule that the condition already applies to onButtonClick, where only the presence of a handler counts. If "Read the guide" carries a custom clickable span over 9 to 14 and is rebuilt with a fresh instance of the same class, the old and the new lines both treat the two descriptions as equal. The limit is that a new instance that captures a different target goes unnoticed, as it does today. There is no general way to read that target, so a caller who needs the difference seen can use a URLSpan.

For any other span type I have to choose which way to be wrong. Returning the span itself means that it matches only the same object, or one that its own equals accepts. A rebuilt image or typeface span therefore causes an extra bind, where today it would count as equal. I prefer that to a stale picture or font, and the class comment tells callers about it, since they are the ones who can add an equals or reuse the span.

Some details should stay as they are. Null and empty text remain different, because the string comparison still runs first with the same null handling. A plain String and a Spanned without spans still match, as both give an empty list. The order of spans does count, because with overlapping spans of one kind the later one usually decides what is drawn. Two texts that differ only in that order are bound again, which costs little. The constructor stays untouched, so the calls in SummaryFragment and BuildWorkoutRecommendationCards need no attention.

Tests should pin both directions, and they need real span classes, so they probably have to run on a device or with an Android test environment. A changed url, a changed colour and a moved range should each make areContentsTheSame return false, and the check should cover all three texts. Rebuilt texts with equal urls, equal colours or fresh instances of one custom ClickableSpan class should return true. One more case should compare a String with an unstyled SpannableString and expect true.

@@ -1,11 +1,22 @@
 /*
  * Adapter item for a row with a title, a description whose links respond to taps and an optional
  * end button. setupWith pushes its values into the row's views, and the two comparison methods
- * match an older item by id and then by the content it shows.
+ * match an older item by id and then by the content it shows, including the styling and links of
+ * its texts.
  */
 package com.lordeza.pioneer.custom_views
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
@@ -19,6 +30,9 @@
 
 /*
 * Item with main title, text below and optional button end with gradient text
+*
+* The texts may carry spans. Spans of a type that spanValue does not list count as changed when they
+* are rebuilt, unless they define equals.
 * */
 class TitleTextEndButtonView(
     val id: CharSequence? = null,
@@ -61,12 +75,12 @@
         oldItem is TitleTextEndButtonView && this.id == oldItem.id
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        // Texts compare by their string form, so a change only in spans counts as equal; handlers
-        // compare only by presence, so swapping one handler for another is not seen as a change.
+        // Texts compare by their characters and spans; handlers compare only by presence, so
+        // swapping one handler for another is not seen as a change.
         if (oldItem is TitleTextEndButtonView
-            && title?.toString() == oldItem.title?.toString()
-            && description?.toString() == oldItem.description?.toString()
-            && buttonText?.toString() == oldItem.buttonText?.toString()
+            && hasSameLook(title, oldItem.title)
+            && hasSameLook(description, oldItem.description)
+            && hasSameLook(buttonText, oldItem.buttonText)
             && gradientForButtonText == oldItem.gradientForButtonText
             && buttonTextColor == oldItem.buttonTextColor
             && (onButtonClick == null) == (oldItem.onButtonClick == null)
@@ -75,4 +89,30 @@
         }
         return false
     }
+
+    private fun hasSameLook(newText: CharSequence?, oldText: CharSequence?): Boolean =
+        newText?.toString() == oldText?.toString() && spansOf(newText) == spansOf(oldText)
+
+    private fun spansOf(text: CharSequence?): List<SpanSnapshot> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Any::class.java).map { span ->
+            SpanSnapshot(span.javaClass, text.getSpanStart(span), text.getSpanEnd(span), spanValue(span))
+        }
+    }
+
+    // What sets a span apart from others of its class. Most framework spans do not define equals.
+    private fun spanValue(span: Any): Any? = when (span) {
+        // Must precede ClickableSpan, its superclass.
+        is URLSpan -> span.url
+        is ForegroundColorSpan -> span.foregroundColor
+        is BackgroundColorSpan -> span.backgroundColor
+        is StyleSpan -> span.style
+        is AbsoluteSizeSpan -> span.size to span.dip
+        is RelativeSizeSpan -> span.sizeChange
+        // Class and range say it all; a click handler counts only by presence, like onButtonClick.
+        is UnderlineSpan, is StrikethroughSpan, is ClickableSpan -> null
+        else -> span
+    }
+
+    private data class SpanSnapshot(val type: Class<*>, val start: Int, val end: Int, val value: Any?)
 }
